Dropped blocks sometimes spin a full turn within a single frame when they are moving roughly along one horizontal axis. The heading stored each tick comes from atan2, so it jumps between about −π and π when the direction of travel crosses that boundary. Rendering interpolates straight between the two values and sweeps the long way round. The interpolated heading should always take the shorter arc, so motion looks smooth.

In `update`, the heading is refreshed from the horizontal velocity with `class_3532.method_15349(velocity.field_1352, velocity.field_1350)` whenever horizontal speed exceeds 0.02. That is an atan2 call, so `yaw` always lies in [−π, π]. `lerpYaw` then hands `prevYaw` and `yaw` to `class_3532.method_16439`, a plain linear interpolation. The renderer calls `lerpYaw(tickDelta)` every frame. When an item travels almost exactly along the axis where atan2 flips sign, the stored heading can go from about 3.1 to about −3.1 in one tick. The real change in direction is tiny, but the plain lerp travels through zero. Take `prevYaw` = 3.1, `yaw` = −3.1 and `tickDelta` = 0.5. The current code returns 0.0, which faces the opposite way. Over the frames of that tick the model visibly whips round a full circle.

I see two ways to fix this. One is to keep `yaw` continuous in `update` by adding only the wrapped delta each tick, so it grows without bound. The other is to leave the stored value as atan2 gives it and make only the interpolation angle-aware. I prefer the second. The state keeps its bounded [−π, π] range, `update` stays simple, and the fix sits where the artefact comes from. `tumble` is deliberately never wrapped because it accumulates roll, but `yaw` is an absolute heading, so wrapping the difference is the natural treatment there.

The fix needs a small helper that folds an angle difference into [−π, π). It goes next to `nearestRestAngle` as another private static angle utility. Java's `%` keeps the sign of the dividend, so after `angle % 2π` the value lies in (−2π, 2π). One conditional add or subtract of 2π then brings it into range. I compare against `(float) Math.PI` throughout so the float arithmetic is consistent. `lerpYaw` becomes `prevYaw + wrapRadians(yaw - prevYaw) * tickDelta`. In the example above the difference −6.2 wraps to about 0.0832, so at `tickDelta` 0.5 the result is about 3.1416, which is π. That is the short path.

On edge cases: at `tickDelta` 0 the result is exactly `prevYaw`. At 1 it equals `yaw` up to a multiple of 2π, which gives the same rotation, so the renderer sees no discontinuity at tick boundaries. Returned values may now stray slightly outside [−π, π] mid-tick, which does not matter for a rotation. A reversal of exactly π is ambiguous either way, and the helper resolves it to −π. When headings are already close, such as 0.2 to 0.4, the wrapped difference equals the plain one, so ordinary motion looks the same as today. `lerpTumble` and `lerpSettle` are untouched.

A test should pin down that `lerpYaw(0.5)` with `prevYaw` 3.1 and `yaw` −3.1 is near π, not near 0. It should also check that small differences interpolate exactly as a plain lerp. Finally, it should check that the helper maps 2π to 0 and 3π/2 to −π/2.

@@ -67,6 +67,22 @@
         return Math.round((angle - offset) / step) * step + offset;
     }
 
+    /**
+     * Folds an angle difference into [-π, π) so interpolation takes the
+     * shorter way round. Example: -6.2 becomes about 0.0832.
+     */
+    private static float wrapRadians(float angle) {
+        float pi = (float) Math.PI;
+        float twoPi = pi * 2.0f;
+        float wrapped = angle % twoPi;
+        if (wrapped >= pi) {
+            wrapped -= twoPi;
+        } else if (wrapped < -pi) {
+            wrapped += twoPi;
+        }
+        return wrapped;
+    }
+
     public boolean is3d(class_1542 item) {
         // Null means not yet looked up. The model is resolved once per item and cached.
         if (is3d == null) {
@@ -85,7 +101,10 @@
     }
 
     public float lerpYaw(float tickDelta) {
-        return class_3532.method_16439(tickDelta, prevYaw, yaw);
+        // Yaw comes from atan2 and can jump between about -π and π in one tick; interpolate
+        // across the shorter arc so the model does not spin a full turn. The result may sit
+        // slightly outside [-π, π], which is the same rotation.
+        return prevYaw + wrapRadians(yaw - prevYaw) * tickDelta;
     }
 
     public float lerpSettle(float tickDelta) {
